When the center doesn't fit between the sides, the three-slot layout stacks the slots and gives each of them its own line. Two short sides, such as an icon and a button, then cost two lines and two gaps, although neither may be wider than a third of the layout. Callers should be able to choose that the stacked sides share one line, at the left and right edges, either above or below the center. This keeps the stack compact on narrow screens. The single row and the default three-line stack must stay as they are.

The policy has two outcomes. If the center fits between the sides, the result is a single row; if it doesn't, `isNarrow` is true and the slots are stacked. The stack has only one form, because its `layoutHeight` is always the left height plus the center height plus the right height plus two gaps. A caller who wants a more compact stack has no parameter to ask for it.

That form wastes space in a case the class itself guarantees. `maxSideWidth` is a third of `constraints.maxWidth`, and the class documentation says that each side takes at most that much. Two sides can therefore always stand next to each other with at least a third of the width left between them. In a stack it is the center that needs the full width, and the sides have no such need.

I take the example from the existing comments: `maxWidth` is 900, the widest side is 200 and the spacing is 8 pixels, so `centerMaxWidth` is 484 and a center 500 pixels wide stacks. Suppose the left slot is 200 by 48, the right slot is 150 by 40 and the center is 60 tall. Today the height is 48 + 60 + 40 + 16, which is 164.

With the sides on a shared line above the center, the same input needs 48 + 8 + 60, which is 116. The left slot goes to (0, 0), and the right slot goes to (750, 4), because it is 8 pixels shorter than the line and is centered in it. The center starts at y 56. With the line below, the height is again 116, but the center starts at 0, the left slot at 68 and the right slot at 72.

I make the choice an enum, `StackedSides`, and not a Boolean. There are three arrangements a caller can reasonably want, since a shared line can serve as a header above the center or as an action line below it. Two Booleans would allow a meaningless combination, namely a position for a shared line that isn't in use. Nesting the enum in the class keeps its names out of the package.

The new constructor parameter comes last and defaults to `StackedSides.SeparateLines`. I know that the stacked-slots layout constructs this policy as its `measurePolicy`, and with the default that call still compiles and gets the stack it gets today. The existing stacked branch keeps its body and is now reached when `isNarrow` is true and the sides don't share a line.

I don't let the new option influence when the layout stacks. `isNarrow` still compares the center's width with `centerMaxWidth`, and the new `sharesLine` is only true when `isNarrow` is. A layout that fits in a row therefore stays a row whatever the option says. Changing the threshold for the shared line would mix two decisions, and callers could no longer predict the switch from the widths alone.

The shared line needs the height of the taller side. `maxSidePlaceableHeight` looks like the obvious value, but it also includes `constraints.minHeight`. With both sides missing and a minimum height of 100, it would reserve a 100-pixel line with nothing in it. I therefore compute `tallestSideHeight` from the two sides alone and derive `maxSidePlaceableHeight` from it and the minimum height. The derived value is the same as before, because the maximum of the same three numbers doesn't depend on how they are grouped.

Missing slots need a decision too. The header comment says that a missing slot counts as zero size and is not placed, and today's stack still adds both gaps in that case. I follow the same rule, so the shared line always contributes exactly one gap, even when both sides are absent. If only one side is present, the line takes that side's height and the side keeps its own edge. Dropping gaps for absent slots would be a separate question, and it would also concern the default stack.

For the horizontal positions I use the outer edges: 0 for the left slot and `constraints.maxWidth` minus its own width for the right slot. The right slot thus ends exactly at the layout's edge for odd widths as well; at `maxWidth` 901, a 150-pixel slot starts at 751. I use `place`, as the existing stack does, so left and right stay absolute and are not mirrored for right-to-left text. The center keeps the same horizontal expression as in the existing stack.

Some comments have to follow. The header describes the stack as one fixed form, and the comment above `layoutHeight` says that a stack adds three heights and two gaps, which is no longer true for a shared line. I also add a remark at `maxSideWidth`, because the shared line relies on that limit. If someone later raised it above half the width, the two sides could overlap without any other sign of trouble.

Tests should pin down the 900-pixel example for all three values: a height of 164 for the default and 116 for both shared forms, along with the three positions in each shared form. A center that fits should give identical rows for every value. I would also cover a stack with one side missing and one with both missing. In the latter, the shared form should be exactly the center's height plus one gap, even with a non-zero minimum height.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to three children chosen by layoutId in one pass: the sides are measured first,
  * their widest width and tallest height size the center, and the center's width then picks a
- * single row or a vertical stack. A missing slot counts as zero size and is not placed; children
- * matching no id are never measured.
+ * single row or a vertical stack, in which the sides take a line each or share one. A missing slot
+ * counts as zero size and is not placed; children matching no id are never measured.
  */
 package solretia
 
@@ -17,18 +17,35 @@
 /**
  * Three-slot layout: the start and end slots take at most a third of the width each and the
  * center slot gets the rest. When the center doesn't fit between the sides, the slots are stacked.
+ *
+ * @param stackedSides where the sides go once the slots are stacked. It affects neither the single
+ * row nor the decision to stack.
  */
 internal class ThreeSlotMeasurePolicy(
     private val spacing: Dp,
     private val leftId: String,
     private val rightId: String,
     private val centerId: String,
+    private val stackedSides: StackedSides = StackedSides.SeparateLines,
 ) : MeasurePolicy {
+    /** Placement of the side slots in a stack; the center always has a line of its own. */
+    enum class StackedSides {
+        /** The start slot, the center and the end slot below each other, sides at the left edge. */
+        SeparateLines,
+
+        /** Both sides on one line above the center, at the left and the right edge. */
+        SharedLineAbove,
+
+        /** Both sides on one line below the center, at the left and the right edge. */
+        SharedLineBelow,
+    }
+
     public override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
         val spacingPx = spacing.toPx().toInt()
+        // Sides sharing a line in a stack rely on this limit: at a third each, they can't overlap.
         val maxSideWidth = constraints.maxWidth / 3
 
         val leftPlaceable = measurables.find {
@@ -43,11 +60,13 @@
         // Space the center gets between the sides, e.g. maxWidth 900, widest side 200, spacing 8
         // gives 900 - 2 * 208 = 484; it goes negative when sides and spacing overflow.
         val centerMaxWidth = constraints.maxWidth - 2 * (maxSidePlaceableWidth + spacingPx)
-        val maxSidePlaceableHeight = maxOf(
+        // Height of the line the sides share in a stack. The minimum height is left out, so that
+        // the line takes no height when both sides are missing.
+        val tallestSideHeight = maxOf(
             leftPlaceable?.height ?: 0,
-            rightPlaceable?.height ?: 0,
-            constraints.minHeight
+            rightPlaceable?.height ?: 0
         )
+        val maxSidePlaceableHeight = maxOf(tallestSideHeight, constraints.minHeight)
         val centerPlaceable = measurables.find {
             it.layoutId == centerId
         }?.measure(
@@ -60,6 +79,7 @@
         // The center's minimum width is centerMaxWidth, so it is wider only when its content needs
         // more; a 500-pixel center in the example stacks.
         val isNarrow = (centerPlaceable?.width ?: 0) > centerMaxWidth
+        val sharesLine = isNarrow && stackedSides != StackedSides.SeparateLines
         val centerLeftPosition = when {
             isNarrow -> centerPlaceable?.height ?: 0
             else -> maxOf(maxSidePlaceableHeight, centerPlaceable?.height ?: 0)
@@ -69,15 +89,40 @@
             else -> constraints.maxWidth / 2
         }
 
-        // A stack adds the three heights and two gaps; a row is as tall as its tallest slot.
+        // A stack adds the three heights and two gaps, or, when the sides share a line, the taller
+        // side, one gap and the center; a row is as tall as its tallest slot.
         val layoutHeight = when {
+            sharesLine -> tallestSideHeight + spacingPx + centerLeftPosition
             isNarrow -> (leftPlaceable?.height ?: 0) + centerLeftPosition +
                     (rightPlaceable?.height ?: 0) + 2 * spacingPx
             else -> maxOf(centerPlaceable?.height ?: 0, maxSidePlaceableHeight)
         }
 
         return layout(constraints.maxWidth, layoutHeight) {
-            if (isNarrow) {
+            if (sharesLine) {
+                val isLineAbove = stackedSides == StackedSides.SharedLineAbove
+                val lineTop = when {
+                    isLineAbove -> 0
+                    else -> centerLeftPosition + spacingPx
+                }
+                val centerTop = when {
+                    isLineAbove -> tallestSideHeight + spacingPx
+                    else -> 0
+                }
+                // The sides sit at the outer edges, each centered within the height of the line.
+                leftPlaceable?.place(
+                    0,
+                    lineTop + (tallestSideHeight - leftPlaceable.height) / 2
+                )
+                centerPlaceable?.place(
+                    centerPlaceablePosition - centerPlaceable.width / 2,
+                    centerTop
+                )
+                rightPlaceable?.place(
+                    constraints.maxWidth - rightPlaceable.width,
+                    lineTop + (tallestSideHeight - rightPlaceable.height) / 2
+                )
+            } else if (isNarrow) {
                 leftPlaceable?.place(0, 0)
                 centerPlaceable?.place(
                     centerPlaceablePosition - centerPlaceable.width / 2,
